When a gesture is currently set to a function that the gesture settings screen has no button for, the screen opens with nothing selected. Simply going back then sends function 00 to the headset, so the user loses a setting just by looking at it.

Leaving without picking anything should leave such a function untouched: no command should go to the headset. The ear that was being edited should still be remembered as it is now. Once the user picks a function, it should be sent as usual, and gestures whose function is on the screen should behave exactly as today.

The code to send lives in wOrder, a two-digit hex string. When the screen opens, a switch on effectKey checks the matching radio button and sets wOrder to the same function, so 13 checks rb13 and gives "0d". The default branch does nothing but break. As the comments there say, an unlisted effectKey checks no button and leaves wOrder at "00", and every branch of backSendCommand then appends wOrder to its command without any condition.

The cause is that "00" stands for two different things. It is a real function code that the user can choose, and it is also what remains when the screen does not recognise what the headset has. By the time the command is built, the two cases cannot be told apart. Take a left short press with effectKey 7: the screen shows no selection, and going back sends 55aa4142300100. That replaces function 07 with 00 although the user has touched nothing.

I want a separate state for "nothing to send", and the simplest one is a null wOrder set in the default branch. A boolean beside wOrder would also work, but then the selection handler would have to clear it in step with each choice. With null, any assignment of a real code ends the state by itself. The handler for the radio group probably needs no change for that reason, since it already exists to keep wOrder in step with the chosen button.

The other obvious way is to format effectKey as hex and send it back unchanged. For 7 that would give 55aa4142300107, which looks harmless, but it writes a setting nobody asked to write, and it needs an extra rule for values that do not fit in one byte, such as -1. Sending nothing covers every unlisted value in the same way and makes no assumption about functions this screen does not know.

I cannot simply return at the top of backSendCommand when wOrder is null, because each branch also stores ears_type, "0" for the left ear and "1" for the right. Another screen probably reads that preference to decide which ear to show, so it has to be saved even when no command goes out. The check therefore belongs at the point of sending. Since there are twelve sending lines that differ only in the gesture byte, I put the check and the command layout in one private method, sendFunction, and let each branch pass its byte from "30" to "3b".

With that in place, the left short press with effectKey 7 stores ears_type "0", logs that nothing was sent and leaves the headset alone. If the user picks the function with code 05 first, the command is 55aa4142300105, just as it is now. A right long press with effectKey 13 still gives 55aa41423b010d, because the pieces 55aa4142, 3b, 01 and 0d join into the same string as before. The bytes on the wire do not change for any listed function.

Null in a string field needs some care, because joining it to a command would produce the text "null" rather than fail. After this change the only place in backSendCommand's path that builds a command is sendFunction, and it checks first. Any log line that prints wOrder would show "null", which is harmless and even tells the reader what happened. The comments that promise "00" for an unknown effectKey become false, so they have to describe the new state, and the one on backSendCommand should say that ears_type is still saved.

A test should open the screen with an unlisted effectKey, leave it, and check that no command is sent while ears_type is stored. A second one should pick a function before leaving and expect the full command. HeadsetTest already leaves this screen through onBackPressed, so the same route fits both. It is also worth checking one left and one right gesture with a listed function, and ideally all twelve gesture bytes, since each of them now passes through the shared method and a mistyped byte would set the wrong gesture.

@@ -4,7 +4,8 @@
  * code as intent extras. init labels the screen from the gesture type, checks the matching radio
  * button and seeds wOrder. onCheckedChanged keeps wOrder in step with the selected button and logs
  * analytics events. backSendCommand runs from both the title-bar back button and the system back
- * key; it builds the command from the gesture and wOrder and records which ear was set.
+ * key; it builds the command from the gesture and wOrder and records which ear was set. No command
+ * is sent while the current function has no button here and the user has not picked one.
  */
 package com.tormeria.hainotefit.headset.activity;
 
@@ -37,8 +38,9 @@
     private int settingType;
     private int effectKey = 0;
     /**
-     * Two-digit lowercase hex function code appended to the command. It starts at "00", so leaving
-     * without any choice or known effectKey sends function 00.
+     * Two-digit lowercase hex function code appended to the command. It is null while the current
+     * function has no button on this screen and the user has not picked one; leaving then sends
+     * no command.
      */
     private String wOrder = "00";
 
@@ -62,8 +64,8 @@
         mBinding.tvEarsType.setText(getSetTypeByIndex(settingType));
 
         // wOrder is effectKey written as two lowercase hex digits: 5 gives "05", 11 gives "0b" and
-        // 13 gives "0d". An effectKey outside the listed cases checks no button and leaves wOrder
-        // at "00".
+        // 13 gives "0d". An effectKey outside the listed cases checks no button and sets wOrder to
+        // null, so that leaving without a choice does not overwrite the function on the headset.
         switch (effectKey) {
             case 0:
                 mBinding.rb0.setChecked(true);
@@ -102,6 +104,7 @@
                 wOrder = "0d";
                 break;
             default:
+                wOrder = null;
                 break;
 
         }
@@ -146,6 +149,7 @@
     /**
      * 按手势类型发送所选按键功能指令（55aa4142 + 手势码 + 01 + 功能码）
      * 手势类型 1-6 保存 ears_type 为 "0"，7-12 保存为 "1"
+     * 当前功能不在本页列表中且用户未选择时，只保存 ears_type，不发送指令
      */
 
     public void backSendCommand() {
@@ -155,53 +159,65 @@
         switch (settingType) {
             case HeadPhoneConstants.LEFT_EAR_SHORT_PRESS:
                 PreferencesUtils.putString("ears_type", "0");
-                SendCommand.getInstance().sendCommand("55aa41423001" + wOrder);
+                sendFunction("30");
                 break;
             case HeadPhoneConstants.LEFT_EAR_DOUBLE_CLICK:
                 PreferencesUtils.putString("ears_type", "0");
-                SendCommand.getInstance().sendCommand("55aa41423101" + wOrder);
+                sendFunction("31");
                 break;
             case HeadPhoneConstants.LEFT_EAR_THREE_CLICK:
                 PreferencesUtils.putString("ears_type", "0");
-                SendCommand.getInstance().sendCommand("55aa41423201" + wOrder);
+                sendFunction("32");
                 break;
             case HeadPhoneConstants.LEFT_EAR_FOUR_CLICK:
                 PreferencesUtils.putString("ears_type", "0");
-                SendCommand.getInstance().sendCommand("55aa41423301" + wOrder);
+                sendFunction("33");
                 break;
             case HeadPhoneConstants.LEFT_EAR_FIVES_CLICK:
                 PreferencesUtils.putString("ears_type", "0");
-                SendCommand.getInstance().sendCommand("55aa41423401" + wOrder);
+                sendFunction("34");
                 break;
             case HeadPhoneConstants.LEFT_EAR_LONG_PRESS:
                 PreferencesUtils.putString("ears_type", "0");
-                SendCommand.getInstance().sendCommand("55aa41423501" + wOrder);
+                sendFunction("35");
                 break;
             case HeadPhoneConstants.RIGHT_EAR_SHORT_PRESS:
                 PreferencesUtils.putString("ears_type", "1");
-                SendCommand.getInstance().sendCommand("55aa41423601" + wOrder);
+                sendFunction("36");
                 break;
             case HeadPhoneConstants.RIGHT_EAR_DOUBLE_CLICK:
                 PreferencesUtils.putString("ears_type", "1");
-                SendCommand.getInstance().sendCommand("55aa41423701" + wOrder);
+                sendFunction("37");
                 break;
             case HeadPhoneConstants.RIGHT_EAR_THREE_CLICK:
                 PreferencesUtils.putString("ears_type", "1");
-                SendCommand.getInstance().sendCommand("55aa41423801" + wOrder);
+                sendFunction("38");
                 break;
             case HeadPhoneConstants.RIGHT_EAR_FOUR_CLICK:
                 PreferencesUtils.putString("ears_type", "1");
-                SendCommand.getInstance().sendCommand("55aa41423901" + wOrder);
+                sendFunction("39");
                 break;
             case HeadPhoneConstants.RIGHT_EAR_FIVES_CLICK:
                 PreferencesUtils.putString("ears_type", "1");
-                SendCommand.getInstance().sendCommand("55aa41423a01" + wOrder);
+                sendFunction("3a");
                 break;
             case HeadPhoneConstants.RIGHT_EAR_LONG_PRESS:
                 PreferencesUtils.putString("ears_type", "1");
-                SendCommand.getInstance().sendCommand("55aa41423b01" + wOrder);
-                break;
-        }
+                sendFunction("3b");
+                break;
+        }
+    }
+
+    /**
+     * Sends 55aa4142, the gesture byte, 01 and wOrder. Sends nothing while wOrder is null, so a
+     * function that has no button here stays as it is on the headset.
+     */
+    private void sendFunction(String gestureCode) {
+        if (wOrder == null) {
+            LogUtils.i(TAG, "---no function selected, nothing sent for gesture " + gestureCode);
+            return;
+        }
+        SendCommand.getInstance().sendCommand("55aa4142" + gestureCode + "01" + wOrder);
     }
 
     @Override
